Two query strings that hold the same parameters in a different order ask for the same documents, yet each gets a view of its own. `a=1&b=2` and `b=2&a=1` should use one view, so the same selection is not kept twice merely because callers write it differently. Strings that mean different things must keep separate views, including those where the order of a repeated parameter decides which value counts. A string whose parameters are already in order, or that holds a stray separator, should keep its present view name. Only the view name may change, not the rest of the parsed query.

The view name is currently the string that came in: `view` is assigned `theQuery` and handed to `setView`. The comment beside it already admits the consequence, that `a=1&b=2` and `b=2&a=1` end up in two separate views. Everything else given to the builder comes from parsed values, where the position of a parameter has no meaning unless its name is repeated. So two strings can produce the same type, limit, sort key, direction and arguments and still differ in their view.

That matters because a view is probably something the local store builds and keeps under its name. If so, each ordering of the same parameters costs another pass over the documents and another stored index with identical content. I infer that from the naming and have not confirmed it in the code that consumes `Query`. The mismatch itself is plain here, since a parser should not treat two spellings of one request as different requests.

Take `local://notes/?status=open&author=7` and `local://notes/?author=7&status=open`. Today the first gets the view `local://notes/?status=open&author=7` and the second gets `local://notes/?author=7&status=open`, although the filters are the same two pairs. With ordered naming both get `local://notes/?author=7&status=open`. The second string keeps the name it already has, and the first joins it.

The name could instead be assembled from the parsed pieces: type, identifier, sort key and so on. That would also fold together strings that differ only in protocol, but it would rename the view of every query, including those that never had a problem. Since names may live on in a local database, I prefer to disturb as few as possible. Reordering the pairs inside the existing string leaves an already ordered string with exactly its old name, and it is enough to solve the ordering problem.

It is also tempting to leave `_limit`, `_sort` and `_descending` out of the name, because a limit looks like something applied when reading a view, not when building it. I keep them. Whether the view's content depends on the sort key or the direction is decided where the query is executed, and guessing wrong would make two different views collide under one name. An unnecessary extra view is a cost, while a wrongly shared one returns wrong results.

Repeated parameters are the case where order does carry meaning, because `getQueryParameter` returns the first value only. `tag=b&tag=a` filters on `b`, and `tag=a&tag=b` filters on `a`. Sorting whole pairs as text would turn both into the same name, which would be worse than today's behaviour. So I compare by name alone and rely on `Collections.sort` being stable: pairs with equal names stay in the order they were written. `tag=b&author=7&tag=a` becomes `author=7&tag=b&tag=a`, and `b` still comes first.

The comparison uses the decoded name, so that `%61` and `a` count as the same parameter and are not moved past each other. The pairs themselves are put back in their encoded form. If I decoded the values in the name, an escaped ampersand inside a value would look like a separator, and two different queries could read the same. The flip side is that differently escaped but equal values still get separate views, which is harmless and no worse than now.

Stray separators need care. An empty pair in the middle of a string can surface as a parameter with an empty name, while a single trailing `&` probably does not, so moving empty pairs around could merge strings that parse differently. I let any string with an empty pair keep its raw name. Splitting with a limit of -1 matters here, because the default split silently discards trailing empty pieces and the check would then miss them. A string with no parameters at all also keeps its raw name.

For putting the string together again, `buildUpon` with `encodedQuery` replaces only the query part and carries the host, path and any fragment along. Cutting the text by hand at the question mark and the hash would repeat work that `Uri` has already done. The naming happens after the parameters have been read, immediately before the `Query` is built, so the values collected up to that point are not influenced by it.

The visible effect for callers is that the view of an out-of-order string has a different name from before. `LocalContentProvider` passes its string to `parse` and uses the resulting `Query`, so its call needs no change. If views are persisted, the first such query after an upgrade probably builds its view once under the ordered name, and the old one stays behind unused. I accept that, but it is worth checking whether anything compares the view name with the original string.

Tests should pin down that the two `notes` strings give equal view names, and that the already ordered one comes back with its text unchanged. They should also show that `tag=b&tag=a` and `tag=a&tag=b` keep different views, that a string such as `a=1&&b=2` keeps its raw name, and that a fragment survives the reordering. One case with `_limit` is useful too: `status=open&_limit=10` should be named with `_limit=10` first and still differ from the same query with another limit.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,9 @@
  *
  * protocol is currently ignored.
  * host is the type of documents to find.
+ *
+ * The order of differently named parameters has no meaning, and strings that differ only in that
+ * order use the same view. For a repeated parameter the first value counts.
  */
 public class QueryParser
 {
@@ -42,7 +49,8 @@
                 String sortKey = null;
                 boolean descending = false;
 
-                // For a repeated parameter, getQueryParameter returns only its first value.
+                // For a repeated parameter, getQueryParameter returns only its first value. The view
+                // name depends on this, see viewName.
                 for ( String k : uri.getQueryParameterNames() )
                 {
                     // This check is not part of the else-if chain below, so the identifier is also
@@ -71,11 +79,10 @@
                     }
                 }
 
-                // We use the query parameter as the identifier of our view to use.
-                final String view = theQuery;
+                // The view is named after the query string with its parameters in a fixed order, so
+                // "a=1&b=2" and "b=2&a=1" share one view.
+                final String view = viewName( theQuery, uri );
 
-                // The view name is the raw string, so "a=1&b=2" and "b=2&a=1" use two separate
-                // views.
                 return Query.builder()
                         .setView(view)
                         .setIdentifier(id)
@@ -91,10 +98,55 @@
         throw new InvalidQueryException( "Invalid parameter, could not resolve URI from parameter: " + theQuery );
     }
 
+    /**
+     * Returns the name of the view to use for a query string.
+     *
+     * The name is the query string with its parameters sorted by name. A string that is already
+     * sorted is its own view name.
+     */
+    private static String viewName( String theQuery, Uri uri )
+    {
+        String encodedQuery = uri.getEncodedQuery();
+
+        if ( TextUtils.isEmpty( encodedQuery )) return theQuery;
+
+        // The limit -1 keeps trailing empty pairs, so that the check below finds them.
+        List<String> pairs = Arrays.asList( encodedQuery.split( PAIR_SEPARATOR, -1 ));
+
+        // The position of a stray separator can affect the parsed parameters, so do not move it.
+        if ( pairs.contains( "" )) return theQuery;
+
+        // The sort is stable, so the first value of a repeated parameter stays first.
+        Collections.sort( pairs, BY_PARAMETER_NAME );
+
+        return uri.buildUpon()
+                .encodedQuery( TextUtils.join( PAIR_SEPARATOR, pairs ))
+                .build()
+                .toString();
+    }
+
+    private static String parameterName( String pair )
+    {
+        int end = pair.indexOf( '=' );
+        return Uri.decode( end < 0 ? pair : pair.substring( 0, end ));
+    }
+
     public static final String TAG = QueryParser.class.getSimpleName();
 
     private static final String IDENTIFIER_KEY = "identifier";
     private static final String LIMIT_KEY = "_limit";
     private static final String SORT_KEY = "_sort";
     private static final String DESCENDING_KEY = "_descending";
+
+    private static final String PAIR_SEPARATOR = "&";
+
+    // Compares only the names, so that pairs with the same name count as equal.
+    private static final Comparator<String> BY_PARAMETER_NAME = new Comparator<String>()
+    {
+        @Override
+        public int compare( String first, String second )
+        {
+            return parameterName( first ).compareTo( parameterName( second ));
+        }
+    };
 }
